The player page tests only cover players with two or four tags. Nothing checks a player with fewer tags than there are slots. The four-tag test does assert that the third tag slot is visible, but no test shows that the slot is hidden when there is no third tag to put in it. A regression that shows an empty or stale third slot for players with one or two tags would go unnoticed. I want coverage for short tag lists: each stored tag lands in its slot in order, and the unused third slot is not shown.

Right now the file has two tests. The first opens the page of a member whose tags are "带球狂魔|体力狗|". It reads slot 2 to vote on it, and it only checks that tv_user_tag2 shows 体力狗. The second test stores "带球狂魔|护球大帝|体力狗|全能王|". It joins the texts of tv_user_tag1 to tv_user_tag3 into "带球狂魔 护球大帝 体力狗" and asserts that ll_user_tag3 is View.VISIBLE. So the visible third slot is pinned only in the case where it has to hold something. Its counterpart, a slot left hidden when the player has too few tags, is checked nowhere.

That is the gap. Splitting "带球狂魔|体力狗|" on "|" gives two tags for three slots. A page that fills slots blindly could leave ll_user_tag3 showing the layout's placeholder, or an up-vote row with no tag beside it, and every current assertion would still pass. The first test never looks at slot 3 at all.

I want two new cases. The first is a player with two tags: tv_user_tag1 must read 带球狂魔, tv_user_tag2 must read 体力狗, and ll_user_tag3 must not be VISIBLE. The second is a player with a single tag "带球狂魔|": tv_user_tag1 must read 带球狂魔 and ll_user_tag3 must again not be VISIBLE. With the four-tag case, these cover more tags than slots, fewer by one and fewer by two. Each case expects something concrete: with "带球狂魔|体力狗|" the page should show 带球狂魔 and 体力狗 with no third slot, and with "带球狂魔|护球大帝|体力狗|全能王|" it still shows all three slots.

For the hidden slot I assert assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). Either GONE or INVISIBLE keeps an empty slot off the screen, and I do not want to tie the test to one of them. The four-tag test already compares getVisibility with View.VISIBLE, so the new check is its exact counterpart. It needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

I check only ll_user_tag3, the one tag container id the file already uses. I leave the text of tv_user_tag3 alone when there are two tags. What an unused text view holds is not the behaviour I am pinning; what matters is that its row is not shown. For the one-tag case I also say nothing about slot 2's visibility, because the file references no container for slot 2. A check on the text view's own visibility could pass even if its parent row were shown, or fail even if it were hidden, so it would be misleading.

All three tag-only tests need the same setup: a fresh store, a member 小明 with "前锋|" and "8" and the given tags, the page started with only a userId extra, and a wait until the nick name shows. That is the body of the current four-tag test. I move it into a private static helper that takes the stored tags string and returns the started page once tv_user_nick_name reads 小明. The helper declares throws Exception like the tests, because Screens.await and Screens.start are already called from methods that do. The four-tag test then shrinks to the helper call and its two assertions. Its check is unchanged: the same joined string "带球狂魔 护球大帝 体力狗" and the same VISIBLE assertion, with the comment about 全能王 being left out kept beside it. I also move the joining of the three slot texts into a small helper so the four-tag assertion reads plainly. I do not use that helper in the short-tag tests, which assert each slot on its own.

I considered folding the two-tag check into the first test, since that member already has exactly two tags. That test is about voting, following and inviting. It runs a dialog and waits on the server, and a failure there would hide a tag-slot failure or be confused with one. Separate small tests keep each failure readable. The helper keeps them from repeating the setup.

The comments need updating too. The header comment says "The second test checks that only the first three of four tags are shown". That stays true, but it no longer describes all the tests, so I extend it to say the remaining tests cover players with one or two tags, whose tags sit in their slots in stored order while the unused third slot stays hidden. The class Javadoc lists what the page tests cover. I add that the tag slots show at most three tags and hide the unused third, so the summary matches.

Nothing else in the file changes. The first test keeps its flow and its assertions: the up-vote read without waiting, the friends array, the InviteTeam notice, the 已邀请等待审核 message and the stored tagUps row. No other file calls into this test class, so the new private helpers affect nothing outside it. Every call in the new helpers is to Players.member, Screens.start, Screens.await, text and TestServer.fresh in the same forms the file already uses.

@@ -4,12 +4,15 @@
  * slots. It then up-votes a tag, follows the player and invites him through the team list dialog.
  * The server side is checked through the store: the friends list, the notice left for the player,
  * and the tagUps table. A fresh page must then show the stored up-vote. The second test checks
- * that only the first three of four tags are shown, in stored order.
+ * that only the first three of four tags are shown, in stored order. The last two check players
+ * with two tags and with one: each tag sits in its slot in stored order, and the unused third slot
+ * is not shown.
  */
 package com.melrovex.yueqiu.view.search;
 
 import static com.melrovex.yueqiu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import server.Seeds;
 import server.Store;
 
-/** A player's page: profile and tags, up-vote a tag, follow, invite to my team (its chat: MessagesTest). */
+/**
+ * A player's page: profile and tags (at most three, an unused third slot hidden), up-vote a tag,
+ * follow, invite to my team (its chat: MessagesTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerInfoTest {
 
@@ -76,12 +82,39 @@
 
     @Test
     public void aPlayerWithFourTagsShowsHisFirstThree() throws Exception {
+        PlayerInfoActivity page = pageWithTags("带球狂魔|护球大帝|体力狗|全能王|");
+        // The first three stored tags fill slots 1 to 3 in stored order, and 全能王 is left out.
+        assertEquals("带球狂魔 护球大帝 体力狗", shownTags(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_user_tag3).getVisibility());
+    }
+
+    @Test
+    public void aPlayerWithTwoTagsLeavesTheThirdSlotHidden() throws Exception {
+        PlayerInfoActivity page = pageWithTags("带球狂魔|体力狗|");
+        // Both tags keep their stored order, and there is nothing for slot 3 to show.
+        assertEquals("带球狂魔", text(page, R.id.tv_user_tag1));
+        assertEquals("体力狗", text(page, R.id.tv_user_tag2));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_user_tag3).getVisibility());
+    }
+
+    @Test
+    public void aPlayerWithOneTagShowsItFirstAndHidesTheThirdSlot() throws Exception {
+        PlayerInfoActivity page = pageWithTags("带球狂魔|");
+        assertEquals("带球狂魔", text(page, R.id.tv_user_tag1));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_user_tag3).getVisibility());
+    }
+
+    /** Opens the page of a fresh member 小明 whose stored tags are {@code tags}, once his name shows. */
+    private static PlayerInfoActivity pageWithTags(String tags) throws Exception {
         Store st = TestServer.fresh().store();
-        JSONObject him = Players.member(st, "小明", "前锋|", "8", "带球狂魔|护球大帝|体力狗|全能王|", 0, 0);
+        JSONObject him = Players.member(st, "小明", "前锋|", "8", tags, 0, 0);
         PlayerInfoActivity page = Screens.start(PlayerInfoActivity.class, new Intent().putExtra("userId", him.getString("id")));
         Screens.await(() -> "小明".equals(text(page, R.id.tv_user_nick_name)));
-        // The first three stored tags fill slots 1 to 3 in stored order, and 全能王 is left out.
-        assertEquals("带球狂魔 护球大帝 体力狗", text(page, R.id.tv_user_tag1) + " " + text(page, R.id.tv_user_tag2) + " " + text(page, R.id.tv_user_tag3));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_user_tag3).getVisibility());
+        return page;
+    }
+
+    /** The texts of tag slots 1 to 3, joined by single spaces. */
+    private static String shownTags(PlayerInfoActivity page) {
+        return text(page, R.id.tv_user_tag1) + " " + text(page, R.id.tv_user_tag2) + " " + text(page, R.id.tv_user_tag3);
     }
 }
